The @mention popup always lists every member of the group, however much of a name has been typed after the "@". In a large group the user has to scroll past everyone to find "jo…". The list should show only the members whose screen name contains the text typed between the last "@" and the cursor, ignoring case. It should narrow when the popup opens and again whenever the input fragment calls `updateFilter()` while the user types. A tap must still report the member actually tapped, with the same start and length as today.

Today the constructor walks the group's buddies once and skips me. It fills `items` and a local `names` list in the same order, then hands `names` straight to an `ArrayAdapter`. Nothing ever changes either list afterwards. Whatever the user types after "@", the rows stay the full membership. The popup's whole job is to help pick one member for the "@" being typed, so ignoring that text is the main weakness.

The typed text is already worked out in the click handler. There the anchor's text and selection give `end`, and `lastIndexOf('@', end - 1)` gives the start of the mention. Filtering needs the same range, just earlier: the query is the part after that "@" up to the cursor. I move that computation into a private `mentionRange` helper so the tap and the filter cannot drift apart. A small `anchorText` helper also reads the anchor's text, or "" when it is not a TextView. The helper returns start and end as a pair. With no "@" the start equals end, exactly as the click handler computes it now, so the values passed to `onCommandClick` do not change.

The central constraint is that tap positions index into `items`, and the file header insists rows and items share positions. Filtering has to keep that true. So the full membership moves into two new lists, `allItems` and `allNames`, built in the same order as before. `items` becomes the currently shown subset. A private `applyFilter` rebuilds `items` and the adapter's contents together in one pass over the full lists, so a row at position p is always `items.get(p)`. The adapter becomes a field and is given its own copy of the names. `ArrayAdapter.clear` and `addAll` mutate the backing list, and I do not want them touching `allNames`. I turn off notify-on-change while clearing and refilling and then notify once, so the list redraws a single time per filter.

I considered attaching a TextWatcher to the anchor inside the constructor, so filtering would happen with no caller involvement. The popup is probably created anew each time the input fragment needs it. Each new instance would then leave another watcher on the same EditText, with no point at which to remove it. Instead there is one public `updateFilter()`, which reads the anchor's current text and cursor. The input fragment can call it from the text watcher it almost certainly already has for detecting "@". `showPopup` also calls it before showing, so the first appearance already matches what is typed.

The matching rule is a case-insensitive "contains" on the screen name, using `Locale.ROOT` so the result does not depend on the device language. The `Locale` import comes with it. "Contains" rather than "starts with" lets "son" find "Jackson". An empty query matches everyone, which restores the full list when the user has typed only "@". A null screen name never matches a non-empty query, but it is still kept when the query is empty, as today. That null handling is deliberate: the adapter would show such a row exactly as it does now.

Take the text "hi @jo" with the cursor at 6 and members John, Mary and joe in that order. Under the present lines the popup lists John, Mary and joe. Tapping row 1 reports Mary with start 3 and count 3. Under the new lines `mentionRange` gives start 3 and end 6, so the query is "jo". The rows become John and joe, and `items` holds the same two. Tapping row 1 reports joe with start 3 and count 3. The range is identical, and the member is the one the user saw.

Now take "hello" with the cursor at 5. `lastIndexOf('@', 4)` is -1, so the range is 5 to 5. Because start is not below end, the query is the empty string rather than a `subSequence` starting past the end. That guard matters: with no "@" the start equals end, and taking the text from start + 1 would throw. When an "@" is found it lies at or before end - 1, so start is strictly below end exactly in the found case. With an empty query all three members are listed, and a tap reports start 5 and count 0, as before.

Without a TextView anchor the selection is -1 and the text is empty. End becomes 0, the query is empty and everyone is listed, which matches today's output for such an anchor. With several "@" signs the last one before the cursor wins, the same rule the tap already uses. A cursor placed before an "@" ignores it, because the search starts at end - 1.

If nothing matches, the popup shows an empty list. I leave it that way rather than dismissing or refusing to show. Today `showPopup` shows even an empty popup for a group with no other members, and deciding whether to hide on no match is the caller's choice. `getItems` now returns the members currently listed, after the filter. Before any narrowing that is the full membership, so an unfiltered caller gets what it gets today. It still returns a copy, so its comment about protecting tap positions stays true. I update its one-line description.

Several comments become false and need mending. The file header says the list is built once and that items and rows share positions. The list is still built once, but the shown subset changes, so the header must say how. The constructor comment about names and items keeping the same order now describes `allNames` and `allItems`. The comments with the "hi @jo" example and the non-TextView case move with the logic into `mentionRange`. The click handler keeps its note that the popup closes before the listener runs.

A test should check several things. Filtering with "hi @jo" leaves exactly John and joe, in group order. After filtering, a tap at position 1 delivers the second shown member, not the second overall. The start and count reported for a tap are unchanged for text with and without an "@". An "@" alone lists everyone again after a narrower filter. A name that differs only in case still matches.

@@ -1,9 +1,10 @@
 /*
  * Builds the member list once, at construction, from the messenger's group for the session, leaves
- * me out, and shows the list in a PopupWindow anchored to the view. A tap closes the popup, finds
- * the last "@" before the cursor in the anchor's text, and reports the chosen member with that
- * start and length. The items and the list rows share positions, so a tapped position maps
- * straight to its member.
+ * me out, and shows the list in a PopupWindow anchored to the view. The rows shown are the members
+ * whose screen name contains what is typed after the last "@" before the cursor, ignoring case; the
+ * list is narrowed when the popup shows and whenever updateFilter() is called. A tap closes the
+ * popup and reports the chosen member with the start and length of that "@" text. The shown items
+ * and the list rows share positions, so a tapped position maps straight to its member.
  */
 package us.zoom.proguard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The @mention popup of a group (type 2): the group's members other than me, above the text box;
@@ -42,6 +44,12 @@
     private final View anchor;
     @NonNull
     private final List<ZmBuddyMetaInfo> items = new ArrayList<>();
+    @NonNull
+    private final List<ZmBuddyMetaInfo> allItems = new ArrayList<>();
+    @NonNull
+    private final List<String> allNames = new ArrayList<>();
+    @NonNull
+    private final ArrayAdapter<String> adapter;
     @Nullable
     private OnCommandClickListener listener;
     @Nullable
@@ -55,32 +63,27 @@
         // No messenger, a session that is not a group, or an unknown group all give no group, and
         // the popup then lists nobody.
         ZoomGroup group = messenger == null || !isGroup ? null : messenger.getGroupById(sessionId);
-        List<String> names = new ArrayList<>();
         for (int i = 0; group != null && i < group.getBuddyCount(); i++) {
             ZoomBuddy buddy = group.getBuddyAt(i);
             // Me is left out by comparing with the messenger's own buddy object. Names are added
-            // in the same order as items, so their positions match.
+            // in the same order as allItems, so their positions match.
             if (buddy != null && buddy != messenger.getMyself()) {
-                items.add(ZmBuddyMetaInfo.fromZoomBuddy(buddy));
-                names.add(buddy.getScreenName());
+                allItems.add(ZmBuddyMetaInfo.fromZoomBuddy(buddy));
+                allNames.add(buddy.getScreenName());
             }
         }
+        // Until a filter is applied every member is shown. The adapter gets its own copy, since
+        // clearing and refilling it changes the list it holds.
+        items.addAll(allItems);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(allNames));
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes before the listener runs, so the listener sees it already closed.
             dismiss();
             if (listener != null) {
-                CharSequence text = anchor instanceof android.widget.TextView ? ((android.widget.TextView) anchor).getText() : "";
-                // Without a TextView anchor the text is empty and the selection is -1, so end
-                // becomes 0.
-                int selection = anchor instanceof android.widget.TextView ? ((android.widget.TextView) anchor).getSelectionStart() : -1;
-                int end = selection < 0 ? text.length() : selection;
-                // For the text "hi @jo" with the cursor at 6, end is 6 and lastIndexOf('@', 5)
-                // gives 3, so start 3 and count 3 cover "@jo". With no '@', the start is end and
-                // the count is 0.
-                int start = text.toString().lastIndexOf('@', end - 1);
-                listener.onCommandClick(items.get(position), start < 0 ? end : start, start < 0 ? 0 : end - start);
+                int[] range = mentionRange(anchorText());
+                listener.onCommandClick(items.get(position), range[0], range[1] - range[0]);
             }
         });
         // The popup is not focusable (the last argument is false), so the anchor's window keeps
@@ -97,7 +100,56 @@
         this.listener = listener;
     }
 
-    /** The members listed. */
+    /**
+     * Narrows the list to the members whose screen name contains the text typed between the last
+     * "@" before the cursor and the cursor, ignoring case. With nothing typed after the "@", or no
+     * "@" at all, every member is listed again.
+     */
+    public void updateFilter() {
+        CharSequence text = anchorText();
+        int[] range = mentionRange(text);
+        // The start is below the end only when an "@" was found; then the query follows it.
+        applyFilter(range[0] < range[1] ? text.subSequence(range[0] + 1, range[1]).toString() : "");
+    }
+
+    private void applyFilter(@NonNull String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        items.clear();
+        List<String> names = new ArrayList<>();
+        // One pass over the full lists keeps the shown items and the rows in the same order.
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                items.add(allItems.get(i));
+                names.add(name);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    @NonNull
+    private CharSequence anchorText() {
+        return anchor instanceof android.widget.TextView ? ((android.widget.TextView) anchor).getText() : "";
+    }
+
+    /**
+     * The "@" text before the cursor as {start, end}. Without a TextView anchor the text is empty
+     * and the selection is -1, so end becomes 0. For the text "hi @jo" with the cursor at 6, end is
+     * 6 and lastIndexOf('@', 5) gives 3, so the range 3 to 6 covers "@jo". With no '@', the start
+     * is end.
+     */
+    @NonNull
+    private int[] mentionRange(@NonNull CharSequence text) {
+        int selection = anchor instanceof android.widget.TextView ? ((android.widget.TextView) anchor).getSelectionStart() : -1;
+        int end = selection < 0 ? text.length() : selection;
+        int start = text.toString().lastIndexOf('@', end - 1);
+        return new int[] {start < 0 ? end : start, end};
+    }
+
+    /** The members listed now, after the filter. */
     @NonNull
     public List<ZmBuddyMetaInfo> getItems() {
         // Returns a copy, so callers cannot change the list that the tap positions index into.
@@ -105,6 +157,8 @@
     }
 
     public void showPopup() {
+        // The rows match what is already typed after the "@" when the popup appears.
+        updateFilter();
         // Showing needs the anchor attached to a window; before that, the call does nothing.
         if (anchor.getWindowToken() != null) {
             popupWindow.showAsDropDown(anchor);
